When the episode picker opens, its grid always starts at the first video, even if the one being played is far down a long course. Users have to hunt for their place each time. It should open with the current video in view.

The view setup gives the recyclerview its adapter, a GridSpaceDecoration and a two-column GridLayoutManager, and then moves on to the click listener. Nothing there asks for a scroll position, so a fresh grid lays out from position 0. The information needed to do better already arrives with the fragment: PlayCourseActivity calls setVideos with the videos and beginVideo?.id, or 0 when there is no such video. The id is used for marking the selected item, probably, but not for deciding where the list starts.

I want to look up the position of that id among the adapter's items and scroll there once the layout manager is in place. Reading the id from arguments under ARG_CURRENT_VIDEO_ID, rather than keeping it in a new property, means there is no second copy to keep in step and a fragment restored with its arguments still has it. I use scrollToPosition and not a smooth scroll, because the dialog should simply appear in the right place; before the first layout the layout manager just remembers the requested position.

The jump must happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and a pending scroll request would override it and pull the user away from where they had browsed. An id that matches no item gives null and no scroll, which also covers an empty list and, as long as no video really has id 0, the 0 passed for no current video. This does rely on the recyclerview scrolling itself in the dialog layout, which still has to be checked.

Take 40 videos with ids 101 to 140 and a current id of 131. Today the grid opens on 101 and 102; with the lookup the position is 30, so the sixteenth row is brought into view. With a current id of 0 and the same videos, the grid opens at the top both before and after. A test should pin down the scroll on first opening, the unmatched id, and that a recreated view keeps the position the user had reached.

@@ -73,6 +73,11 @@
                 adapter = xuanjiAdapter
                 addItemDecoration(GridSpaceDecoration(2, 16f, 16f, 16f, 16f, 16f))
                 layoutManager = GridLayoutManager(requireContext(), 2)
+                // Only a first opening jumps to the current video. A recreated view restores the
+                // scroll position the user had reached.
+                if (savedInstanceState == null) {
+                    currentVideoPosition()?.let { scrollToPosition(it) }
+                }
             }
             xuanjiAdapter.setOnItemClickListener { _, _, position ->
                 val item = xuanjiAdapter.getItem(position)
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the current video. Returns null when no item has the id from
+     * the arguments, for example when the list is empty.
+     */
+    private fun currentVideoPosition(): Int? {
+        val currentVideoId = arguments?.getLong(ARG_CURRENT_VIDEO_ID, 0L) ?: 0L
+        return (0 until xuanjiAdapter.itemCount).firstOrNull { position ->
+            xuanjiAdapter.getItem(position).id == currentVideoId
+        }
+    }
+
     override fun onDestroy() {
         // Drops the caller's callback so this fragment no longer references it after being
         // destroyed.
